When someone picks a virtual event, the presenter asks the source for it and then forgets which event it is waiting for. If they pick another event before the first arrives, both stay subscribed and the earlier one can still open on screen. Leaving the screen while an event is pending does not end that event's subscription either.

Only the latest pick should count, and leaving should drop a pending one. The screen should also be able to call off a pending pick and learn whether there was one. An event given up this way must not open later, unless it is picked again.

Today `subscribeToEvent` does one thing: it passes the id to `subscribeWithEventId`. Nothing records that an event is being awaited. The only place that ends a per-event subscription is the datum subscriber's `onNext`, which calls `unsubscribeWithEventId` once a usable datum has arrived. Between the pick and the arrival, the presenter has no idea what it is waiting for, so it can neither replace the pick nor drop it.

Take a user who picks event 101 and then event 102 before either arrives. Under the present lines both ids are subscribed. If the datum for 101 comes first, `onNext` ends the sports stream, unsubscribes 101 and shows 101, although the user has moved on to 102. When 102 follows, it is shown as well. The screen opens whatever the source delivers, in the order it is delivered.

Leaving the screen has the related gap. `onDestroy` calls `disposeSportsSubscription` and then the base implementation, and neither call is given the id of a pending event. The base class probably disposes the datum subscriber, but that only stops the local side. The sports stream already gets an explicit unsubscribe on the source through its own dispose function, so a pending event deserves the same treatment.

The core of the change is a nullable `pendingEventId`, set in `subscribeToEvent` and cleared when its datum arrives or the pick is given up. A new `withdrawPendingEvent` clears it and calls `unsubscribeWithEventId` for that id. It has three uses: a newer pick calls it, `onDestroy` calls it, and the screen may call it directly, for instance on a back press during loading. It returns true when an event was awaited and false otherwise, so the screen can tell whether the press has been used up.

Unsubscribing alone is not enough. A datum for 101 may already have passed the source and be waiting in the stream when the user switches to 102. The simplest guard would be to show a datum only if its id equals `pendingEventId`, but that is too strict. It would also reject a datum that this presenter never asked for through `subscribeToEvent`, and such a datum is shown today. It is also awkward after a withdrawal, because nothing is pending then and a null has to mean either "accept all" or "accept none".

So I keep the withdrawn ids in a set and drop only datums whose id is in it. With 101 then 102, the second pick unsubscribes 101, puts it in the set and makes 102 pending. A late datum for 101 returns early from `onNext`, before the sports stream is touched, so the list keeps updating. The datum for 102 passes the check, ends the sports stream, is shown, and resets `pendingEventId` to null. The set grows by at most one id per pick and lives only as long as the presenter, so I see no need to trim it.

Two repeat cases need care. If the user picks 101, switches to 102 and returns to 101, then 101 is wanted again, so `subscribeToEvent` removes it from the set before subscribing. If the user picks 101 twice in a row, I do not withdraw it in between and I still send the request again, as happens now. Swallowing the second request would look tidy, but it would take away the only way to retry when the first one got lost.

Order matters in a few spots. `subscribeToEvent` updates its state before calling the source, so that a source answering immediately finds the right values. `withdrawPendingEvent` likewise adds the id to the set before it unsubscribes. In `onNext` the new check sits after the existing early return, so the id is still converted only for datums that get past it. The pending id is reset only when it matches the arriving one, so an unrelated datum does not make the presenter forget a pick that is still open.

The comparison relies on the datum's id being the same number that was picked. The activity passes `item.sport.datum.id.toLong()` for a picked item, and `onNext` already unsubscribes with the arriving datum's id, so this holds there. The activity's other call to `subscribeToEvent` should be checked for the same kind of id. I also use plain fields without locking, on the assumption that the transformer delivers `onNext` on the main thread, where picks are probably made too.

Tests with a mocked source should pin down the sequence 101, 102, late 101, then 102: one unsubscribe for 101 at the second pick, and only 102 shown. Others should cover `onDestroy` with a pending event, `onDestroy` after the event has arrived, where no second unsubscribe may follow, and both return values of `withdrawPendingEvent`. A withdrawn event that is picked again must be shown, and a datum that nobody picked must still be shown as before.

@@ -4,7 +4,9 @@
  * passes each list to the view. subscribeAdditional listens for Datum updates, price-formats each
  * one, and for a non-empty one ends the sports stream and shows the event. The sports Disposable
  * is kept apart from the base disposables so it can be ended alone, either when an event arrives
- * or in onDestroy.
+ * or in onDestroy. subscribeToEvent remembers the picked event until its Datum arrives: a newer
+ * pick, withdrawPendingEvent or onDestroy ends that subscription, and a Datum that still comes in
+ * for an event given up this way is not shown.
  */
 package com.weltadex.android.screen.stream.bet.virtual
 
@@ -36,6 +38,18 @@
      * Null until subscribeToSports runs; disposing it does not set it back to null.
      */
     private var sportsSubscription: Disposable? = null
+
+    /**
+     * Id of the event picked last, until its datum arrives or the pick is withdrawn; null when no
+     * event is awaited.
+     */
+    private var pendingEventId: Long? = null
+
+    /**
+     * Ids of events whose pick was withdrawn. A datum for one of them may already be on its way
+     * when the source is told to stop, so it has to be recognised when it arrives.
+     */
+    private val withdrawnEventIds = mutableSetOf<Long>()
 
     /**
      * Subscribes and requests sports
@@ -79,6 +93,7 @@
 
     override fun onDestroy() {
         disposeSportsSubscription()
+        withdrawPendingEvent()
         super.onDestroy()
     }
 
@@ -101,11 +116,21 @@
                             return
                         }
 
+                        // The pick was given up while this datum was on its way; the sports
+                        // stream keeps running.
+                        val eventId = t.id.toLong()
+                        if (eventId in withdrawnEventIds) {
+                            return
+                        }
+
                         //unsubscribe and stop receive updates
                         disposeSportsSubscription()
                         // Drops the source's per-event subscription for this datum's id, the
-                        // counterpart of subscribeToEvent, converting the id to Long.
-                        virtualBetSource.get().unsubscribeWithEventId(t.id.toLong())
+                        // counterpart of subscribeToEvent.
+                        virtualBetSource.get().unsubscribeWithEventId(eventId)
+                        if (pendingEventId == eventId) {
+                            pendingEventId = null
+                        }
 
                         //show event
                         view.showDatumInView(t)
@@ -126,7 +151,30 @@
         applyPriceFormat(datum)
     }
 
+    /**
+     * Gives up the event that was picked but has not arrived yet, so that it is not shown later
+     *
+     * @return true if an event was awaited, false if there was nothing to withdraw
+     */
+    fun withdrawPendingEvent(): Boolean {
+        val eventId = pendingEventId ?: return false
+        pendingEventId = null
+        withdrawnEventIds.add(eventId)
+        virtualBetSource.get().unsubscribeWithEventId(eventId)
+        return true
+    }
+
+    /**
+     * Requests the picked event; an earlier pick that has not arrived yet is withdrawn
+     */
     fun subscribeToEvent(eventId: Long) {
+        // Picking the awaited event again only repeats the request.
+        if (pendingEventId != eventId) {
+            withdrawPendingEvent()
+        }
+        // An event withdrawn before is wanted again once it is picked again.
+        withdrawnEventIds.remove(eventId)
+        pendingEventId = eventId
         virtualBetSource.get().subscribeWithEventId(eventId)
     }
 }
